When KoreanSentenceView.setData gets text that is not a JSON array, or rows with too few fields, it shows an empty or shortened sentence and logs nothing. Make both cases visible in logcat without printing the sentence, leaving the displayed result unchanged.

setData tolerates bad input in two ways, and both are silent. If JSONArray(sentence) throws, the catch block discards the exception and returns an empty JSONArray, so the view ends up with no tokens. If a row has fewer than four entries, it never reaches tokens.add and nothing records that. The second case is the more confusing one, because token indices count only kept rows, so every later token moves down by one per dropped row. Marks or click indices can then look wrong although the real fault is in the data.

I keep the tolerance and only report it. The parse failure is logged inside the catch block, where it is still distinguishable from a valid empty array. I do not pass the exception to Log.w, because a JSONException message can quote the whole input, and a sentence may be something the user typed. The length and the first non-blank character are enough to tell a truncated array from an object or plain text. For short rows, I collect the positions and write one warning after the loop. A message per row would be noisy, since ListeningSingleAdapter calls loadSentence and probably does so again whenever an item is rebound.

Take {"a":1} as input. Today it gives an empty view and no message; afterwards the view is still empty, and a warning reports length=7 and first char '{'. Take three rows where the middle one is ["x"] and the others have four fields. Today two tokens remain and the third row silently becomes index 1. Afterwards the tokens are the same, and the warning names rows [1] and says that 2 of 3 were kept.

Blank input also lands in the catch block, but it is a plausible way to clear the view, so it stays quiet. That check also guarantees that a first non-blank character exists when the message is built. A test should pin down that the token count is the same as before in each case, that a well-formed sentence and a blank one log nothing, and that several short rows produce a single warning.

@@ -21,6 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -683,8 +684,16 @@
         val jsonArray = try {
             JSONArray(sentence)
         } catch (e: Exception) {
+            // Blank input just clears the view and is not reported. The exception itself is left
+            // out of the log because its message can quote the whole sentence.
+            if (sentence.isNotBlank()) {
+                Log.w("KoreanSentenceView", "setData: sentence is not a JSON array, " +
+                    "length=${sentence.length}, first char '${sentence.trimStart().first()}'")
+            }
             JSONArray()
         }
+        // JSON positions of the rows dropped below, reported once after the loop.
+        val skippedRows = mutableListOf<Int>()
         
         for (i in 0 until jsonArray.length()) {
             // Rows with fewer than four entries are dropped, so token indices count only kept
@@ -720,8 +729,16 @@
                 }
                 
                 tokens.add(token)
-            }
-            // 数据不足的行直接跳过，不做任何特殊处理
+            } else {
+                // 数据不足的行直接跳过，仅记录行号用于诊断
+                skippedRows.add(i)
+            }
+        }
+
+        if (skippedRows.isNotEmpty()) {
+            // Dropped rows shift the index of every later token, which affects marks and clicks.
+            Log.w("KoreanSentenceView", "setData: skipped rows $skippedRows with fewer than 4 fields, " +
+                "kept ${tokens.size} of ${jsonArray.length()}")
         }
         
         // requestLayout is required here because token rectangles are computed only in onMeasure,
